Rows in the shipment history list can show another shipment's details. If a row is handed a null record, it keeps everything it showed for its previous record. Its four tappable views also still carry that record, so a tap reports the wrong shipment. If binding fails partway, some fields show the new record and the rest keep the old one.

A row should show either the current record or nothing. When there is no record, or binding fails, all eight fields should be blank and taps on that row should reach no callback. Listeners should therefore never receive a null record.

Today designView does all its work inside `if(null != data)`. Inside that check, a try block looks up twelve text views and sets the current item as the tag on the four tappable ones. It then sets the eight display fields in eight nearly identical if/else blocks. The comment above it says exactly what happens otherwise: a null item skips binding and leaves the reused row as it was. An exception is printed, and any fields not yet reached keep their old text.

That comment describes a real flaw, and it is worse than stale text. The tags on tv_s, tv_e, tv_s_ and tv_e_ are only ever written inside that null check. Take a reused row that last showed item A and now receives null. It still displays A's departure and receiving details, and its four tags still hold A. onClick reads the tag, so a tap calls onStartClick(A) for a row that should not represent A at all. The class comment promises that reused rows show no stale text. That holds only when binding runs to the end with a real item.

The failure case mixes records. The tags are set before any text. If something throws while the eight fields are being filled, the row carries the new item B in its tags. The fields already set show B and the rest still show A. The catch only prints the stack trace, so the user sees a row that is half one shipment and half another, and a tap reports B.

I want one rule: a row either shows the current item completely or shows nothing. A null item or a failed bind should empty all eight fields and take the item off the four tappable views. onClick should then ignore a view that carries no item. So I need one clearing routine that both paths can call. It goes in a private clearRow(View), called at the top of designView when data is null and from the catch block when binding throws.

I considered moving the tag writes to the end of the try, so a tag only appears after the text is complete. That closes the mixed-record case for taps but still leaves the old text on screen after a failure. It does nothing for the null case either. Clearing everything in both paths covers both, so I keep the existing order of lookups and tags and only add the clearing. The existing comment about setting the tag on every bind stays true, because a successful bind still writes it each time.

clearRow looks up the same twelve ids designView uses, through findTextViewById(convertView, id) exactly as designView calls it. It first sets the tag of tv_s, tv_e, tv_s_ and tv_e_ to null, then sets the eight display views to the empty string. I clear the tags first on purpose. If a lookup throws inside clearRow, the part that most matters, not reporting a wrong shipment on tap, is already done.

I do not clear the text of the four tappable views. designView never writes their text, so they probably hold fixed labels from the layout, and blanking them would damage the row. Each lookup result is null-checked before use. The whole routine sits in its own try/catch that prints, matching how designView handles failures, because clearRow is itself called from a catch block and must not throw out of it.

onClick changes from an unconditional cast of v.getTag() to an instanceof check on the tag, alongside the existing mListener check. A view that clearRow emptied has a null tag and is simply dropped. That is a difference a listener could notice. Previously a view that was never tagged passed null to the callback. Now the callbacks only ever receive a real item, and I note that in the interface's documentation. For listeners already handed real items nothing changes. The switch by view id stays, so each view reaches the same callback as before.

The eight if/else blocks are the largest part of designView. They all say the same thing: set the value when it is not blank, clear it otherwise. I fold them into a bindText(TextView, String) helper that keeps the StringUtils.isBlank test. A bindSide helper takes four views and four values, so the departure side and the receiving side each become one call.

The getters are already passed both to StringUtils.isBlank and to setText, so they probably return String. The helper parameters are typed that way, and that still has to be confirmed against the response class. The comments above each side stay, since the behaviour they describe is unchanged. The per-field rule from the old blocks stays the same, so a blank value still shows as an empty field and a non-blank one is shown as is.

With the if gone, designView becomes an early return for null followed by the try at method level. The catch gains a call to clearRow(convertView) after printing the stack trace. The method's leading comment is rewritten to state the new rule, the class comment gets a sentence about blank rows, and the mListener comment notes that a tap on an untagged view also does nothing. The public shape stays as it is: the constructor, appendData, designView's signature and the four interface methods are all unchanged.

Two examples. First, a row last showed an item whose departure city name is "Ningbo" and whose receiving mobile is "13800000000", and it now receives null. At present tv_adress keeps "Ningbo", tv_phone_ keeps "13800000000", and a tap on tv_s calls onStartClick with the old item. With the change, both fields read "" and all four tags are null, so the same tap reaches no callback.

Second, a valid item with a blank departure detail and non-blank other fields binds the same as before. tv_adressDetail is set to "" through bindText, the rest show their values, and a tap on tv_e_ still calls onEnd2Click with that item.

Tests should cover three things. A row bound to A and then to null must show eight empty fields, and taps on its four views must reach no listener method. A normal bind must still route tv_s, tv_e, tv_s_ and tv_e_ to onStartClick, onEndClick, onStart2Click and onEnd2Click with the bound item. Blank values must still produce empty text rather than leaving earlier text. A forced exception during binding should end with the row blank and its tags null. The tappable views' own text should be untouched after clearing.

@@ -3,7 +3,8 @@
  * sends taps on four text views back to a caller-supplied listener. The adapter itself is the
  * click listener. designView tags each tappable view with its item, and onClick reads the tag and
  * picks a callback by view id. Blank fields are cleared rather than skipped, so reused rows show
- * no stale text.
+ * no stale text. A null item or a failed bind leaves the whole row blank, with no item on its
+ * tappable views, so a row never shows or reports a record it is not bound to.
  */
 package com.weldelio.shipper.adapter;
 
@@ -25,7 +26,8 @@
 public class V3_ReleaseGoods_HistoryAdapter extends AbsListViewAdapter<V3_ReleaseHistoryListResponse.ReleaseHistoryItem> implements View.OnClickListener{
 
     /**
-     * Receiver of the four taps. It may be null, and then onClick does nothing.
+     * Receiver of the four taps. It may be null, and then onClick does nothing. A tap on a view
+     * that carries no item, as on a row left blank, is dropped as well.
      */
     private OnReleaseGoods_HistoryItemBtnClickListener mListener;
     public V3_ReleaseGoods_HistoryAdapter(Context context, int itemLayoutId, OnReleaseGoods_HistoryItemBtnClickListener listener) {
@@ -42,10 +44,14 @@
      */
     @Override
     public void designView(int position, View convertView, final V3_ReleaseHistoryListResponse.ReleaseHistoryItem data) {
-        // A null item skips binding, leaving the reused row as it was. Any exception during
-        // binding is printed, and the fields not yet reached keep their old text.
-        if(null != data){
-            try{
+        // A null item, or any exception during binding, leaves the row blank: clearRow empties all
+        // eight fields and takes the item off the four tappable views, so neither the text nor a
+        // tap can still belong to the item this reused row showed before.
+        if(null == data){
+            clearRow(convertView);
+            return;
+        }
+        try{
             TextView  tv_adress= findTextViewById(convertView,R.id.tv_adress);
             TextView  tv_adressDetail = findTextViewById(convertView,R.id.tv_adressDetail);
             TextView  tv_name = findTextViewById(convertView,R.id.tv_name);
@@ -72,53 +78,65 @@
             tv_e_.setTag(data);
             // Each field is set only when not blank and cleared otherwise, so nothing from the
             // row's previous item stays on screen.
-            if(!StringUtils.isBlank(data.getDepartCityName())){
-                tv_adress.setText(data.getDepartCityName());
-            }else{
-                tv_adress.setText("");
-            }
-            if(!StringUtils.isBlank(data.getDepartCityNameDetail())){
-                tv_adressDetail.setText(data.getDepartCityNameDetail());
-            }else{
-                tv_adressDetail.setText("");
-            }
-            if(!StringUtils.isBlank(data.getDepartName())){
-                tv_name.setText(data.getDepartName());
-            }else{
-                tv_name.setText("");
-            }
-            if(!StringUtils.isBlank(data.getDepartMobile())){
-                tv_phone.setText(data.getDepartMobile());
-            }else{
-                tv_phone.setText("");
-            }
-
+            bindSide(tv_adress, tv_adressDetail, tv_name, tv_phone,
+                    data.getDepartCityName(), data.getDepartCityNameDetail(),
+                    data.getDepartName(), data.getDepartMobile());
 
             // The second set of views, whose ids end in an underscore, shows the receiving city,
             // detail, name and mobile in the same way.
-            if(!StringUtils.isBlank(data.getReceiveCityName())){
-                tv_adress_.setText(data.getReceiveCityName());
-            }else{
-                tv_adress_.setText("");
+            bindSide(tv_adress_, tv_adressDetail_, tv_name_, tv_phone_,
+                    data.getReceiveCityName(), data.getReceiveCityNameDetail(),
+                    data.getReceiveName(), data.getReceiveMobile());
+        }catch (Exception e){
+            e.printStackTrace();
+            clearRow(convertView);
+        }
+    }
+
+    /**
+     * Shows one side of a record in its four views. A blank value clears its view instead of
+     * keeping the text of the item this row showed before.
+     */
+    private void bindSide(TextView adress, TextView adressDetail, TextView name, TextView phone,
+                          String cityName, String cityNameDetail, String personName, String mobile) {
+        bindText(adress, cityName);
+        bindText(adressDetail, cityNameDetail);
+        bindText(name, personName);
+        bindText(phone, mobile);
+    }
+
+    private void bindText(TextView view, String value) {
+        if(!StringUtils.isBlank(value)){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Takes the item off the four tappable views and empties the eight display fields, so the row
+     * shows nothing and a tap on it reaches no callback. The tappable views keep their own text.
+     * Views that cannot be found are passed over, and a failure here is printed.
+     */
+    private void clearRow(View convertView) {
+        try{
+            int[] tappableIds = {R.id.tv_s, R.id.tv_e, R.id.tv_s_, R.id.tv_e_};
+            for(int id : tappableIds){
+                TextView view = findTextViewById(convertView, id);
+                if(view != null){
+                    view.setTag(null);
+                }
             }
-            if(!StringUtils.isBlank(data.getReceiveCityNameDetail())){
-                tv_adressDetail_.setText(data.getReceiveCityNameDetail());
-            }else{
-                tv_adressDetail_.setText("");
+            int[] textIds = {R.id.tv_adress, R.id.tv_adressDetail, R.id.tv_name, R.id.tv_phone,
+                    R.id.tv_adress_, R.id.tv_adressDetail_, R.id.tv_name_, R.id.tv_phone_};
+            for(int id : textIds){
+                TextView view = findTextViewById(convertView, id);
+                if(view != null){
+                    view.setText("");
+                }
             }
-            if(!StringUtils.isBlank(data.getReceiveName())){
-                tv_name_.setText(data.getReceiveName());
-            }else{
-                tv_name_.setText("");
-            }
-            if(!StringUtils.isBlank(data.getReceiveMobile())){
-                tv_phone_.setText(data.getReceiveMobile());
-            }else{
-                tv_phone_.setText("");
-            }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -128,7 +146,8 @@
     public interface OnReleaseGoods_HistoryItemBtnClickListener {
         /**
          * Called for tv_s. tv_e calls onEndClick, and the receiving-side tv_s_ and tv_e_ call
-         * onStart2Click and onEnd2Click.
+         * onStart2Click and onEnd2Click. The item passed is never null: taps on a row left blank
+         * reach none of these methods.
          */
         void onStartClick(V3_ReleaseHistoryListResponse.ReleaseHistoryItem data);
         void onEndClick(V3_ReleaseHistoryListResponse.ReleaseHistoryItem data);
@@ -138,10 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on designView having tagged each of the four views with a history item
-        // before any tap.
-        if(mListener!=null){
-            V3_ReleaseHistoryListResponse.ReleaseHistoryItem data = (V3_ReleaseHistoryListResponse.ReleaseHistoryItem) v.getTag();
+        // A view tagged by designView carries its item. A view on a row that clearRow emptied
+        // carries none, and a tap on it reaches no callback.
+        Object tag = v.getTag();
+        if(mListener!=null && tag instanceof V3_ReleaseHistoryListResponse.ReleaseHistoryItem){
+            V3_ReleaseHistoryListResponse.ReleaseHistoryItem data = (V3_ReleaseHistoryListResponse.ReleaseHistoryItem) tag;
             // The callback is chosen by view id, so each view always reaches the same method
             // whichever row it belongs to.
             switch(v.getId()){
